The camera test only proves that one frame reaches the SoftEngine after the camera starts. A camera that hands on its first image and then stalls would still pass, for example if it never released the image or stopped listening after one callback. Scanning needs a steady stream of frames, so the test should also show that a second frame from the same running camera arrives intact.

Today the single test opens camera "0", starts it, and posts one canvas on the surface of the ImageReader that ScanCamera2 created. It then polls every 100 ms, for at most 50 rounds, until the SoftEngine's frame list has grown past `before`. It checks that the list grew by exactly one and that the new entry equals FRAME. Nothing ever posts a second image. If ScanCamera2 failed to close each acquired image, a second image could probably never be acquired once the reader's limit was reached, and that would stay hidden. The same is true if its listener detached after the first callback.

I want a second test on the same setup that posts two frames and expects both to arrive. The post-and-wait sequence is needed twice there and once in the existing test, so I move it into one private helper, `postFrameAndAwait`, instead of copying the lock, post and poll loop around. The helper takes a target count rather than a starting count. Each caller then states the size it is waiting for, and `size < expected` replaces `size == before` as the loop condition. For the existing test the target is `before + 1`, and since the list only grows, `size < before + 1` holds exactly when `size == before`. That test therefore waits just as it does now, and all of its assertions stay.

In the new test each post is awaited before the next one. If ScanCamera2 probably reads with acquireLatestImage, two back-to-back posts could collapse into one delivered frame and make the test flaky. Waiting for `before + 1` and then `before + 2` avoids that and still exercises the release of the first image. Take `before = 3`. The first wait ends once the size is 4, and the second ends once it is 5. The test then asserts a size of 5 and that entries 3 and 4 both equal the eight FRAME bytes. Under the current code a frame pipeline stuck after one image would leave the size at 4. The test would see that only after the full five-second wait, when the assertion of 5 fails.

Both frames carry the same bytes, because SensorImage always builds its one plane over FRAME. So the new test shows that both frames arrive and are both byte-exact, but it cannot tell which is which. I keep the test name free of any claim about order. The new test also stops the camera and asserts that `cameraClose` returns 0, so it leaves no running camera behind. The session check after stop stays in the first test only, where it already lives.

Robolectric probably resets the CameraManager shadow between tests, so registering "0" again in the second test should not clash. The SoftEngine singleton is shared across tests. That is why both tests measure growth from their own `before`, and the helper's target counts are always relative to it.

@@ -86,15 +86,7 @@
 		Object session = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "mCameraCaptureSession"), "session");
 		assertNotNull("the capture session is configured", session);
 
-		Surface surface = ReflectionHelpers.<ImageReader>getField(camera, "mImageReader").getSurface();
-		Canvas canvas = surface.lockCanvas(null);
-		// Posting the canvas is what queues an image on the reader.
-		surface.unlockCanvasAndPost(canvas);
-		// Frames arrive on another thread, so the count is polled every 100 ms for up to five
-		// seconds.
-		for (int i = 0; i < 50 && SoftEngine.getInstance().frames().size() == before; i++) {
-			Thread.sleep(100);
-		}
+		postFrameAndAwait(camera, before + 1);
 		assertEquals(before + 1, SoftEngine.getInstance().frames().size());
 		assertArrayEquals(FRAME, SoftEngine.getInstance().frames().get(before));
 
@@ -102,4 +94,40 @@
 		assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "mCameraCaptureSession"), "session"));
 		assertEquals(0, camera.cameraClose());
 	}
+
+	@Test
+	public void successiveFramesOfTheOpenedCameraAllReachTheSoftEngine() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+		shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+		int before = SoftEngine.getInstance().frames().size();
+
+		ScanCamera2 camera = new ScanCamera2(context, PixelFormat.RGBA_8888);
+		camera.cameraOpen(0, 64, 48);
+		camera.cameraStart();
+		// Each frame is awaited before the next is posted, so a reader that keeps only the latest
+		// image still hands both on; the second arrives only if the first image was released.
+		postFrameAndAwait(camera, before + 1);
+		postFrameAndAwait(camera, before + 2);
+		assertEquals(before + 2, SoftEngine.getInstance().frames().size());
+		assertArrayEquals(FRAME, SoftEngine.getInstance().frames().get(before));
+		assertArrayEquals(FRAME, SoftEngine.getInstance().frames().get(before + 1));
+
+		camera.cameraStop();
+		assertEquals(0, camera.cameraClose());
+	}
+
+	/**
+	 * Posts one canvas on the surface of the camera's ImageReader, which is what queues an image on
+	 * the reader, then waits until the SoftEngine holds {@code expected} frames. Frames arrive on
+	 * another thread, so the count is polled every 100 ms for up to five seconds.
+	 */
+	private static void postFrameAndAwait(ScanCamera2 camera, int expected) throws InterruptedException {
+		Surface surface = ReflectionHelpers.<ImageReader>getField(camera, "mImageReader").getSurface();
+		Canvas canvas = surface.lockCanvas(null);
+		surface.unlockCanvasAndPost(canvas);
+		for (int i = 0; i < 50 && SoftEngine.getInstance().frames().size() < expected; i++) {
+			Thread.sleep(100);
+		}
+	}
 }
